The night lock is only as fresh as the last redraw of the gate. A gate opened just before 23:00 keeps its submit button after the lock should have begun, and submitting there still issues a pass, quick mode included. A gate opened just before 6:00 can stay locked after the night is over. An open gate should follow the clock in both directions, within about a second and without being reopened. A submission made during locked hours must be refused without recording anything, leaving the gate open. The hours themselves and the on/off setting stay as they are.

The night lock reaches the screen through a single argument: `GateContent` gets `nightLocked = store.nightLock && isNightNow()`. That expression runs when the surrounding composable block runs, and at no other time. The comment above it says as much: the value is re-evaluated on each recomposition of the block. Recomposition happens when some Compose state read there changes, for example the round or the AI pick. The wall clock is not Compose state, so the hour turning from 22 to 23 triggers nothing.

Once the AI pick has settled, there is probably nothing left to make that block run again. The value computed at that point can then last for as long as the gate is open. The cooldown and the typed text most likely live inside `GateContent`, so their changes do not re-evaluate an argument passed in from outside.

The second half of the problem is `submit`. It takes a timestamp and goes straight to `if (!quick)`, where the reason is validated. In between there is no look at the night lock, so the method relies on the button being absent. With a stale argument the button is still there, and quick mode skips even the text checks.

Take a gate opened at 22:58:00 with the lock switched on. `isNightNow()` sees hour 22 and gives false, so the button is drawn. The user thinks for three minutes and submits at 23:01:00. Under the present lines the argument is still false unless something else caused a redraw, and `submit` proceeds with a `now` that is inside the locked hours. Under the new lines the argument turns true within about a second of 23:00, and a submission at 23:01:00 returns before any validation.

The other direction is milder but just as wrong. A gate opened at 5:58 computes true from hour 5. At 6:00 the night is over by the function's own rule, yet the gate goes on showing the locked state until something redraws the block. With the new lines it opens by itself at about 6:00:01, and the user has no need to leave and come back.

I want one value that both the screen and `submit` consult, so I make `nightLocked` a state property of the activity and give it a single writer, `refreshNight`. It combines the setting with the hour, stores the result and returns it. `onCreate` calls it once before the content is set, so a gate opened at night is locked in its very first frame and does not briefly show a button. After that, an effect in the composition calls it once a second.

I considered computing the time left until the next edge and sleeping for exactly that long. It would wake up less often, but one long wait goes wrong if the user changes the clock or the time zone while the gate is open, and it needs date arithmetic for two edges. Looking once a second is simpler and corrects itself. The cost is one settings read and one `Calendar` per second while a gate is on screen, and writing an unchanged boolean into Compose state causes no recomposition. Putting the loop inside `GateContent` would also work for drawing, but the composable would then have to know about the store, and `submit` would still need its own answer.

The periodic look alone leaves a gap of up to a second: a tap at 23:00:00.4 can land before the next one. So `submit` calls `refreshNight(now)` first and returns if it is locked. Because that call writes the same state, the refused tap also makes the screen switch at once, and the user is not left with a button that silently does nothing. The check stands ahead of `if (!quick)`, so it covers quick mode too. It returns without setting `handled`, so the gate is still live, with back and the alternative card working as before. I do not call `addReject` here: the reason itself was not at fault, and a new reject code would put a new kind of entry into stored data.

I pass the timestamp in instead of letting the helper read the clock again. The hour being judged is then the hour of the `now` that `submit` goes on to use, so the two cannot fall on different sides of 23:00. That needs a form of the night rule that accepts a time, so I move the body into `isNightAt(millis)` and keep `isNightNow()` as a thin wrapper with its present signature and result. The rule stays `hour >= 23 || hour < 6` in the device's default time zone.

A flip of the lock does rerun the composable block, which also re-evaluates `recommended = AltRecommend.pick(store, 3)`. Any other redraw of that block already does this, so I accept it; at worst the alternative card may change at the moment the gate locks or unlocks. I leave alone the question of a pass issued at 22:55 for half an hour. This rule governs entry, and shortening passes would be a different policy.

The comment about recomposition becomes false and has to go; in its place I explain why the clock needs looking at. The doc on `submit` must also mention the refusal that comes before the text checks. The `nightLocked` parameter of `GateContent` gets a short note that it can change while the gate is open, since anyone reading the composable could reasonably take it as fixed.

A test should pin `isNightAt` at its edges in a fixed time zone: 22:59:59 gives false, 23:00:00 gives true, 5:59:59 gives true and 6:00:00 gives false. At the activity level, it is worth checking that a submission during locked hours issues no pass, records no rejection and leaves the gate open, both with a written reason and in quick mode. With the setting off, the same submission at 23:30 must go on to the usual checks.

@@ -130,6 +130,11 @@
      * GateContent requires at least 1.
      */
     private var avgMinutes = 0L
+    /**
+     * Whether the night lock holds right now. Compose state, so a gate left open across 23:00 or
+     * 6:00 swaps its submit button out or back in. Written only by refreshNight.
+     */
+    private var nightLocked by mutableStateOf(false)
 
     /**
      * Set once the gate is resolved by submit, leave, pursue or the onStop check. After that, back
@@ -180,6 +185,8 @@
             else "上次你没写，实际待了 $mins 分钟"
         }
         avgMinutes = store.avgStayMinutes(pkg) ?: 0L
+        // Settled before setContent, so a gate opened at night never flashes a submit button.
+        refreshNight(System.currentTimeMillis())
 
         // Draws edge to edge; GateContent applies status bar, navigation bar and IME padding
         // itself.
@@ -215,8 +222,15 @@
                 }
                 // 同一句理由只记一次校验日志
                 val logged = remember { mutableSetOf<String>() }
-                // nightLocked is re-evaluated against the clock on each recomposition of this
-                // block, not only at creation.
+                // The clock is not Compose state, so reaching 23:00 or 6:00 redraws nothing by
+                // itself. Looking again once a second keeps an open gate in step with it; a look
+                // that finds no change writes the same value and recomposes nothing.
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        delay(1000)
+                        refreshNight(System.currentTimeMillis())
+                    }
+                }
                 GateContent(
                     label = appLabel,
                     round = round,
@@ -226,7 +240,7 @@
                     firstMinutes = firstMinutes,
                     lastLine = lastLine,
                     avgMinutes = avgMinutes,
-                    nightLocked = store.nightLock && isNightNow(),
+                    nightLocked = nightLocked,
                     recommended = AltRecommend.pick(store, 3),
                     aiPick = aiPick,
                     aiConfigured = aiOn,
@@ -392,12 +406,26 @@
     }
 
     /**
-     * When quick is true, local validation and the repeat check are skipped. Otherwise a rejection
-     * is recorded with addReject and the method returns without setting handled, so the gate stays
-     * open.
+     * 按给定时刻重看夜间锁，更新界面状态并返回是否锁着。
+     * The caller passes the time in, so submit judges the lock by the same moment it goes on to
+     * use for the pass.
+     */
+    private fun refreshNight(now: Long): Boolean {
+        nightLocked = store.nightLock && isNightAt(now)
+        return nightLocked
+    }
+
+    /**
+     * Refused outright while the night lock holds, quick or not: nothing is recorded and the gate
+     * stays open. After that, when quick is true, local validation and the repeat check are
+     * skipped. Otherwise a rejection is recorded with addReject and the method returns without
+     * setting handled, so the gate stays open.
      */
     private fun submit(reason: String, minutes: Int, quick: Boolean = false) {
         val now = System.currentTimeMillis()
+        // A tap can land just after 23:00, before the next periodic look at the clock. Refreshing
+        // here also redraws the gate as locked, so the refused tap is not left unexplained.
+        if (refreshNight(now)) return
         if (!quick) {
             val vv = Validator.validate(reason)
             if (vv is Validator.Result.Reject) {
@@ -493,6 +521,7 @@
     /** 首次进入时概述下方的一行补充说明，空则不显示。 */
     lastLine: String,
     avgMinutes: Long,
+    /** 夜间锁此刻是否生效；闸门开着时也可能变，锁着时不给提交按钮。 */
     nightLocked: Boolean,
     /** 预排的替代方案 labels。 */
     recommended: List<String>,
@@ -957,10 +986,13 @@
     }
 }
 
-/** 23:00 到次日 6:00 之间为夜间。 */
-fun isNightNow(): Boolean {
+/** 此刻是否为夜间。 */
+fun isNightNow(): Boolean = isNightAt(System.currentTimeMillis())
+
+/** 给定时刻是否为夜间：23:00 到次日 6:00 之间。 */
+internal fun isNightAt(millis: Long): Boolean {
     // Uses the device's default time zone; hour 23 counts as night and hour 6 does not, so 5:59 is
     // locked and 6:00 is open.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val hour = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
     return hour >= 23 || hour < 6
 }
